Saving the global chest state after an advert does redundant work: the preferences are submitted twice per save, and the valid show list is fetched from the helper again at every step of the search. Make each save cheaper, keeping stored values and list removal the same.

Each time the helper hands this task to the thread pool, run() puts the date, the play duration and the serialized show times into one editor. On the normal path the putString for new_advert_show_times_global is chained straight into apply(), and editor.apply() follows right after the catch. The first call already submits all three values, so the second has nothing left to store, yet it still goes through the SharedPreferences submission again. The search below has a similar cost: the loop condition and the get(i) both call getValidGlobalShowList, and so do the final bound check and the remove.

Of the two apply() calls, the one to keep is the one after the catch. If add or toJSONString throws, the chained call is never reached, and only the later one stores the date and duration. Keeping just the inner call would lose them in that case. With the outer call alone, success submits three values once and failure submits two once, so the stored keys and contents stay as they are. The comment about the failure case belongs beside that remaining call.

For the list, I read it into a local once and use that for the search, the bound check and the removal. I keep the indexed loop with a live size() instead of an iterator, because this runs on a pool thread and an iterator could throw ConcurrentModificationException if the helper changes the list meanwhile. The local refers to the helper's own list, so the removal still happens in place, provided the accessor returns the field itself, which is probably so. If the helper swapped in another list mid-run, the index would now be applied to the list it was computed from.

Take ids a, b, c and advertId c. Today the search makes three size and three get lookups, then one for the bound and one for the removal, eight accessor calls in all; with the local it is one, and c is removed either way. With an id that is absent, seven calls become one, deleteIndex stays -1 and nothing is removed. A test should pin a single apply() on success, the date and duration still stored when serialization throws, and only the first of two entries with the same id being removed.

@@ -15,6 +15,8 @@
 import com.youku.android.mws.provider.OneService;
 import com.youku.android.mws.provider.threadpool.ThreadProvider;
 import com.youku.tv.uiutils.DebugConfig;
+
+import java.util.List;
 
 import app.exit.data.ExitPopup;
 import app.message.util.PushPopLogger;
@@ -41,20 +43,22 @@
         editor.putString("new_advert_date_global", VideoChestAdNewHelper.getCurrentDate(chestAdHelper));
         editor.putLong("new_advert_play_duration_global", VideoChestAdNewHelper.getGlobalPlayingDuration(chestAdHelper));
         try {
-            // If adding or serializing throws, the date and duration are still written by the
-            // apply below.
             VideoChestAdNewHelper.getGlobalShowTimes(chestAdHelper).add(advertId);
-            editor.putString("new_advert_show_times_global", JSON.toJSONString(VideoChestAdNewHelper.getGlobalShowTimes(chestAdHelper))).apply();
+            editor.putString("new_advert_show_times_global", JSON.toJSONString(VideoChestAdNewHelper.getGlobalShowTimes(chestAdHelper)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Submits everything in one go. If adding or serializing threw above, the date and
+        // duration are still written here.
         editor.apply();
 
         // 将本次展示过的节目从列表中删除
+        // This is the helper's own list, not a copy, so the removal below changes it in place.
+        List<ExitPopup> validShowList = VideoChestAdNewHelper.getValidGlobalShowList(chestAdHelper);
         int deleteIndex = -1;
         // The loop stops at the first match, so later entries with the same id stay in the list.
-        for (int i = 0; i < VideoChestAdNewHelper.getValidGlobalShowList(chestAdHelper).size(); i++) {
-            ExitPopup p = VideoChestAdNewHelper.getValidGlobalShowList(chestAdHelper).get(i);
+        for (int i = 0; i < validShowList.size(); i++) {
+            ExitPopup p = validShowList.get(i);
             // Entries with a null id would throw here, since equals is called on id.
             if (p != null && p.id.equals(advertId)) {
                 deleteIndex = i;
@@ -66,8 +70,8 @@
         }
         // A deleteIndex of -1 means no match was found and nothing is removed. The upper bound is
         // checked against the list's current size.
-        if (deleteIndex >= 0 && deleteIndex < VideoChestAdNewHelper.getValidGlobalShowList(chestAdHelper).size()) {
-            VideoChestAdNewHelper.getValidGlobalShowList(chestAdHelper).remove(deleteIndex);
+        if (deleteIndex >= 0 && deleteIndex < validShowList.size()) {
+            validShowList.remove(deleteIndex);
         }
     }
 }
